Purchase records of every user on a device sit together, and they can only be read or cleared as a whole. A caller dealing with one user gets other users' purchases too, and clearing afterwards throws those away unhandled. We want to read and clear the purchases of a single user, including those stored without a user id, while whole-table reading and clearing stay as they are.

The select in getUserBuyBookInfos names nine columns from USER_BUY_BOOK_INFO with no condition and passes null for the arguments, so it always returns every row. Clearing is equally broad: the class comment says it deletes all rows. Yet userid is one of the stored columns, so the table already knows whose purchase each row is. A caller could filter the returned list by hand, but it has no matching way to remove just what it has handled, which is where records of other users would be lost.

I want reading and clearing by user to agree on exactly which rows they mean, so both take their condition and arguments from the same two small helpers. The column list and the index-based mapping must stay in step, so I don't want a second copy of the select. Instead the existing query body becomes a private method that accepts a where clause and arguments, and getUserBuyBookInfos calls it with an empty clause and null. That produces the same SQL text and the same arguments as now, so existing callers get the same rows. CdeleduAgent builds this service from a context, and the constructor is not involved.

Take three rows: user u1 with book b1, user u2 with book b2, user u1 with book b3. Today the only read returns all three, and a full clear afterwards loses the b2 purchase as well. With the per-user read for u1, the list holds b1 and b3; the per-user clear for u1 leaves the b2 row in place. The full read still returns three entries.

A null user id needs care. Rows may well be stored without one, and in SQL "userid = ?" never matches NULL; on top of that, rawQuery rejects a null selection argument with an IllegalArgumentException. So for null the clause is "userid is null" with no placeholder, and the argument array is empty rather than null, because execSQL refuses a null array when given bind arguments. An empty string remains an ordinary value and matches only rows holding an empty string. The id is always bound, never joined into the SQL, so quotes in it cause no trouble. The per-user clear prints an SQLException and carries on, in line with the class comment that clear failures are printed; query failures still reach the caller.

The comment saying the list is empty when the table is no longer covers the filtered case, so it has to speak of matching rows, and the class comment should mention the narrower operations. One limit remains: a purchase stored for the same user between the read and the clear is still deleted. A test should pin down the u1/u2 example for both reading and clearing, the null id with a mix of null and non-null rows, an unknown id giving an empty list and deleting nothing, and the full read returning every row.

@@ -1,6 +1,7 @@
 /*
  * Keeps book purchase records in USER_BUY_BOOK_INFO: inserts one UserBuyBookInfo at a time,
- * returns all rows as objects, and deletes all rows. Nine values are bound by position on insert
+ * returns all rows or one user's rows as objects, and deletes all rows or one user's rows.
+ * Nine values are bound by position on insert
  * and nine columns read by index on query, so both lists must stay in the same order. Insert and
  * clear failures are printed, not rethrown.
  */
@@ -47,10 +48,28 @@
 	}
 
 	public ArrayList<UserBuyBookInfo> getUserBuyBookInfos() {
+		return queryUserBuyBookInfos("", null);
+	}
+
+	// A null userid selects the rows stored without one.
+	public ArrayList<UserBuyBookInfo> getUserBuyBookInfosByUserid(String userid) {
+		return queryUserBuyBookInfos(useridClause(userid), useridArgs(userid));
+	}
+
+	// "userid = ?" never matches NULL, so a null userid gets a clause without a placeholder.
+	private static String useridClause(String userid) {
+		return userid == null ? " where userid is null" : " where userid = ?";
+	}
+
+	private static String[] useridArgs(String userid) {
+		return userid == null ? new String[0] : new String[] { userid };
+	}
+
+	private ArrayList<UserBuyBookInfo> queryUserBuyBookInfos(String where, String[] args) {
 		Cursor c = db.rawQuery("select "
 				+ "datatype, userid, bookid, paydate, operdate,"
-				+ " website, latitude, appkey, deviceid from USER_BUY_BOOK_INFO",
-				null);
+				+ " website, latitude, appkey, deviceid from USER_BUY_BOOK_INFO"
+				+ where, args);
 		ArrayList<UserBuyBookInfo> userBuyBookInfos = new ArrayList<UserBuyBookInfo>();
 
 		if (c != null) {
@@ -70,8 +89,18 @@
 			}
 			c.close();
 		}
-		// Holds one object per row, in the order SQLite returned them; empty when the table is.
+		// Holds one object per matching row, in the order SQLite returned them; empty when none match.
 		return userBuyBookInfos;
+	}
+
+	// Deletes exactly the rows that getUserBuyBookInfosByUserid selects for the same userid.
+	public void clearUserBuyBookInfoByUserid(String userid) {
+		try {
+			db.execSQL("delete from USER_BUY_BOOK_INFO" + useridClause(userid),
+					useridArgs(userid));
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void clearTableUserBuyBookInfo() {
